The occupancy statistics response accepts any float as a check-in or check-out count, including negative numbers, NaN and infinity, without a word. It also offers no way to confirm that a parsed response actually holds all four lists with usable entries. Bad data shows up much later, as a wrong chart value or a bare NullPointerException with no hint of which list or entry was at fault. Bad counts should be refused where they are set, with a message naming the field and value. Callers also need a way to check a whole response and learn which list, and which position, is malformed.

The class is a plain holder for one statistics response. It has four lists, data1 to data4, typed as InMonth, OutMonth, TotalMonthIn and TotalMonthOut. Each entry pairs a string key with a float count. Every count setter stores its argument unchanged: setINMONTHCOUNT, both setOUTMONTHCOUNT methods and setTOTALINMONTHCOUNT assign the float straight to the field. A count of -3, NaN or positive infinity is kept as readily as 12. For a quantity that counts check-ins and check-outs per month, none of those three is meaningful, and nothing in the class says so.

The effect shows up far from the cause. A negative or NaN count passes through the model and only surfaces where it is drawn or summed. At that point nobody knows which entry carried it or how it got in. The class header already stresses that data3 and data4 are taken as given and not recomputed. So a bad value there is never caught by any cross-check inside the class either.

The second gap concerns the lists themselves. The header states that all four lists stay null until their setters run, and that getters hand back the stored lists. A response that lacked, say, data2 looks exactly like a complete one until a caller dereferences getData2(). The same holds for a list containing a null element. Either case fails with a NullPointerException carrying no mention of data2 or of the position inside it.

I want to handle these as two separate concerns, because values reach this object in two ways. Code that builds entries by hand goes through the setters, so the setters are the right place to refuse a bad count immediately. Use IllegalArgumentException there, since the caller passed an unusable argument. The response itself is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. Setter checks alone therefore cannot protect a parsed response. For that path I add one public method on the outer class, requireWellFormed. A caller runs it after parsing, and it throws IllegalStateException naming the first problem it finds. IllegalStateException fits there because the object as a whole is in a bad state, not because of any one argument.

One alternative is to silently clamp bad counts to zero in the setters. That would hide exactly the data problems this change is meant to surface, and it would turn a NaN into a plausible-looking zero on a chart, so I reject it. Another is to reject fractional counts as well. The class comment calls this occupancy-rate statistics, and the values are floats, so fractions may well be legitimate; I leave them alone. I also leave the string keys as they are. Null checks on them are a different concern, and the constructor default of an empty string already documents the intended fallback.

Both paths need the same judgement of what a good count is, so I put that in a single private static helper, describeCountProblem. It returns null for an acceptable value, or a short phrase ("is NaN", "is infinite", "is negative") otherwise. The setter path wraps it in requireValidCount, which throws IllegalArgumentException and returns the value so each setter stays one line. The response path uses checkCount, which prefixes the list name and index. The four nested classes are inner, not static, classes of the outer type. They can call these private static helpers of the enclosing class without qualification.

The order inside describeCountProblem matters. NaN is tested first, because every comparison with NaN is false, and a plain "count < 0f" test would let it through. Infinity comes next: negative infinity would otherwise be reported as merely "negative", which hides the real fault. The negative test uses a strict less-than, so -0.0f is accepted. It compares equal to zero and prints as -0.0, which is harmless for a count. Positive infinity is caught by Float.isInfinite, since no ordinary comparison against zero would flag it.

Each setter message names the owning class as well as the field, for example "InMonth.INMONTHCOUNT". OutMonth and TotalMonthOut share the field name OUTMONTHCOUNT, and an unqualified name would leave a reader guessing which list the value was headed for. The value itself goes at the end of the message, so the log shows whether it was NaN, Infinity or a particular negative number.

requireWellFormed first confirms that all four lists are present and contain no null entries, through a helper requireEntries, before it inspects any counts. Checking presence first means a missing list is reported as missing, not as a NullPointerException thrown inside a later loop. A null element is reported with its index, for example "data2[1] is null". After that it walks each list and checks every count through the getters, reporting positions as "data3[4].TOTALINMONTHCOUNT is infinite: Infinity". It stops at the first problem, which keeps the method simple and the message precise. Collecting every fault would be more thorough, but it would make the exception text unbounded for a large bad payload.

Two worked examples. Today, new InMonth() followed by setINMONTHCOUNT(-3f) leaves getINMONTHCOUNT() returning -3.0. With the helper in place, the same call throws IllegalArgumentException with the message "InMonth.INMONTHCOUNT must be a finite, non-negative number but is negative: -3.0", and the field keeps its previous value, 0.0f for a fresh entry. The exception is raised before the assignment. In the second example, a parsed response has data1 holding one entry whose count field came through as NaN, and the other lists are fine. Today nothing complains, and NaN flows into whatever draws the chart. With the new method, requireWellFormed throws IllegalStateException reading "data1[0].INMONTHCOUNT is NaN: NaN".

Compatibility: nothing changes for values that were valid before. A finite, non-negative count is stored exactly as before, and the getters are untouched. requireWellFormed is purely opt-in, and nothing calls it yet, so existing flows that never call it see no difference. The fields, accessor names and nested class names all stay as they are. The response shape a server sends, and whatever the mapper reads, is unaffected. The only behaviour a caller can notice is an IllegalArgumentException from a count setter given NaN, infinity or a negative number, and I document it on each setter with an @throws note. That note also says the previous value is retained.

The class header comment needs one addition. It currently describes the class as doing no arithmetic and holding lists that start out null, which stays true. It should also say that the count setters now refuse unusable values and that requireWellFormed exists for parsed responses. Otherwise a reader of the header would still assume anything goes. The per-class comments about the 0.0f default and the 2^24 precision limit remain accurate and need no change.

A test should pin down several things. Each of the four setters must reject NaN, positive infinity, negative infinity and -1f, name the right class-qualified field, and leave the stored value unchanged. 0f, -0.0f and a fractional value such as 2.5f must be accepted. For requireWellFormed, a test should cover a fresh object, which fails with "data1 is missing from the response", and a null element in data4 at index 0. It should also cover an entry whose count was forced to NaN, reaching the field from the outer class since that bypasses the setter, and a fully populated valid response, which must pass without throwing.

@@ -3,7 +3,9 @@
  * TotalMonthIn and data4 of TotalMonthOut. Each entry pairs a string key with a float count. The
  * class does no arithmetic on them, so totals in data3 and data4 arrive as given rather than being
  * summed from data1 and data2. All four lists are null until their setters run, and getters return
- * the stored list objects themselves.
+ * the stored list objects themselves. The count setters refuse NaN, infinite and negative values,
+ * and requireWellFormed() reports a missing list, a null entry or an unusable count in a response
+ * whose fields were filled without going through the setters.
  */
 package com.renlavia.sknis.manager.model;
 
@@ -21,6 +23,50 @@
     private ArrayList<TotalMonthIn> data3;
     private ArrayList<TotalMonthOut> data4;
 
+    /**
+     * Returns null when the count is usable, otherwise a short phrase saying what is wrong with it.
+     * NaN is tested first because every comparison with NaN is false.
+     */
+    private static String describeCountProblem(float count) {
+        if (Float.isNaN(count)) {
+            return "is NaN";
+        }
+        if (Float.isInfinite(count)) {
+            return "is infinite";
+        }
+        if (count < 0f) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    private static float requireValidCount(String field, float count) {
+        String problem = describeCountProblem(count);
+        if (problem != null) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number but "
+                    + problem + ": " + count);
+        }
+        return count;
+    }
+
+    private static void requireEntries(String name, ArrayList<?> list) {
+        if (list == null) {
+            throw new IllegalStateException(name + " is missing from the response");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkCount(String name, int index, String field, float count) {
+        String problem = describeCountProblem(count);
+        if (problem != null) {
+            throw new IllegalStateException(name + "[" + index + "]." + field + " " + problem + ": " + count);
+        }
+    }
+
     public ArrayList<InMonth> getData1() {
         return data1;
     }
@@ -51,6 +97,31 @@
 
     public void setData4(ArrayList<TotalMonthOut> data4) {
         this.data4 = data4;
+    }
+
+    /**
+     * Checks that all four lists are present, hold no null entries and carry only finite,
+     * non-negative counts. Meant for responses whose fields were filled without the setters.
+     *
+     * @throws IllegalStateException naming the first missing list or the first bad entry found
+     */
+    public void requireWellFormed() {
+        requireEntries("data1", data1);
+        requireEntries("data2", data2);
+        requireEntries("data3", data3);
+        requireEntries("data4", data4);
+        for (int i = 0; i < data1.size(); i++) {
+            checkCount("data1", i, "INMONTHCOUNT", data1.get(i).getINMONTHCOUNT());
+        }
+        for (int i = 0; i < data2.size(); i++) {
+            checkCount("data2", i, "OUTMONTHCOUNT", data2.get(i).getOUTMONTHCOUNT());
+        }
+        for (int i = 0; i < data3.size(); i++) {
+            checkCount("data3", i, "TOTALINMONTHCOUNT", data3.get(i).getTOTALINMONTHCOUNT());
+        }
+        for (int i = 0; i < data4.size(); i++) {
+            checkCount("data4", i, "OUTMONTHCOUNT", data4.get(i).getOUTMONTHCOUNT());
+        }
     }
 
     /**
@@ -81,8 +152,12 @@
             return INMONTHCOUNT;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is NaN, infinite or negative; the
+         *         previous value is kept in that case
+         */
         public void setINMONTHCOUNT(float INMONTHCOUNT) {
-            this.INMONTHCOUNT = INMONTHCOUNT;
+            this.INMONTHCOUNT = requireValidCount("InMonth.INMONTHCOUNT", INMONTHCOUNT);
         }
     }
 
@@ -106,8 +181,12 @@
             return OUTMONTHCOUNT;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is NaN, infinite or negative; the
+         *         previous value is kept in that case
+         */
         public void setOUTMONTHCOUNT(float OUTMONTHCOUNT) {
-            this.OUTMONTHCOUNT = OUTMONTHCOUNT;
+            this.OUTMONTHCOUNT = requireValidCount("OutMonth.OUTMONTHCOUNT", OUTMONTHCOUNT);
         }
     }
 
@@ -135,8 +214,12 @@
             return TOTALINMONTHCOUNT;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is NaN, infinite or negative; the
+         *         previous value is kept in that case
+         */
         public void setTOTALINMONTHCOUNT(float TOTALINMONTHCOUNT) {
-            this.TOTALINMONTHCOUNT = TOTALINMONTHCOUNT;
+            this.TOTALINMONTHCOUNT = requireValidCount("TotalMonthIn.TOTALINMONTHCOUNT", TOTALINMONTHCOUNT);
         }
     }
 
@@ -164,8 +247,12 @@
             return OUTMONTHCOUNT;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is NaN, infinite or negative; the
+         *         previous value is kept in that case
+         */
         public void setOUTMONTHCOUNT(float OUTMONTHCOUNT) {
-            this.OUTMONTHCOUNT = OUTMONTHCOUNT;
+            this.OUTMONTHCOUNT = requireValidCount("TotalMonthOut.OUTMONTHCOUNT", OUTMONTHCOUNT);
         }
     }
 }
